QQ sign-in always asks the SDK for the fixed "all" permission scope, and callers have no way to request something else, such as only "get_user_info" or a specific comma-separated list. Apps that want to request fewer permissions, or to add a permission later, cannot do so. Callers should be able to choose the scope used for the next login, with "all" staying the default so current behaviour is unchanged. If an existing valid session was granted a narrower scope than the one now requested, it should not be silently reused: the user should be asked again for the wider scope.

Today the class keeps `mScope` as a private field initialised to "all", and nothing ever writes to it. `login` passes it straight to `mTencent.login(mActivity, mScope, loginListener)`. There is no setter and no constructor argument, and `getInstance` always returns the one shared instance. A caller that gets the object through `getInstance(activity)` and then calls `login(task)` has no say in which permissions the QQ SDK requests. The scope is fixed at "all".

That is a real gap for this class's own job. The scope decides what the user is asked to approve on the QQ consent screen. Some apps want to ask only for basic profile access, and others want to add permissions later. A shared singleton with a hard-coded scope forces every caller in the process to request everything.

Making the field settable is not enough on its own because of the session shortcut in `login`. When `mTencent.isSessionValid()` is true, it skips the SDK login screen and goes straight to `getUserInfo()`. Suppose a caller logged in with a narrow scope and now asks for a wider one. The valid session would be reused, and the new permissions would never be requested. So the class has to remember which scope the current session was actually granted. When that grant does not cover the requested scope, it has to end the session before logging in again.

I add a public `setScope(String)` and a matching `getScope()` on the class itself, not on the interface. The interface is probably implemented elsewhere or used by other callers, and changing it would ripple outward. A null or blank argument restores the default, and other values are trimmed. The default becomes a named constant, `DEFAULT_SCOPE` with the value "all", so the setter, the field initialiser and the coverage check share one value. A caller that never calls `setScope` still sends exactly "all" to the SDK.

I could have added a scope parameter to `login`. That would mean another overload next to `login(ServiceTask)`, and the interface method would still ignore the scope. A setter fits better with how the class is used: it is a shared, configured object whose activity and client are already swapped by `getInstance`. The scope is a setting of that shared object, so it lives alongside them and takes effect on the next `login`.

To know what the session covers, I record the granted scope in a new field, `mGrantedScope`, when `loginListener.onComplete` sees `ret == 0`, right next to where the openid and token are put on the client. I do not record `mScope` there, because `setScope` could be called while the SDK login screen is still open, and the result would be booked against a scope the SDK was never asked for. Instead, `login` copies `mScope` into `mPendingScope` before calling the SDK, and the listener records that copy. If a result somehow arrives before any `login` call, `mPendingScope` is null, and the listener falls back to `mScope`.

`mGrantedScope` starts as null. A session can also be valid without this instance having seen the login succeed, for example when the client already held one. For that unknown case I treat the grant as `DEFAULT_SCOPE`. Every login this class has ever started requested "all", so that is the honest assumption, and it keeps today's behaviour: a valid session with an unknown grant is reused for the default scope. `logout` clears `mGrantedScope` after ending the Tencent session, because the next session will be granted afresh. `EventLogOut` calls `logout`, so the event path clears it too.

The coverage check is a small static helper, `scopeCovers(granted, requested)`. QQ scopes are comma-separated lists of permission names, with "all" meaning everything. A granted "all" covers any request. Otherwise each non-empty requested item, trimmed, must appear among the trimmed granted items. A requested "all" against a narrower grant is therefore not covered, since the literal item "all" is not in the list. That is the right answer, because the user has not approved everything. Empty items from stray commas are skipped, so "get_user_info," behaves like "get_user_info".

In `login`, when the session is valid but the grant does not cover the requested scope, I call `mTencent.logout(mActivity)`, which the class already uses, and clear `mGrantedScope`. The existing branch then runs unchanged in shape. If the session is no longer valid, it starts the SDK login with `mPendingScope`; otherwise it fetches the profile. After `logout` the session is probably invalid, so the login screen opens with the wider scope. If the SDK somehow still reported a valid session, the code would fall through to `getUserInfo()` as it does today, and nothing breaks.

For the default path nothing changes. `mPendingScope` becomes "all", and the grant is either "all" or unknown and treated as "all". So `scopeCovers` is true, no logout happens, and either the login screen opens with "all" or a valid session goes straight to `getUserInfo()`. This is exactly what `AuthorizationHelper` gets today from `getInstance(activity)` followed by `login(task)`. The task handling, the 200 and 300 result codes and the user info fields are left alone.

Now a worked example. A caller calls `setScope(" get_user_info ")`, and the stored scope becomes "get_user_info". On `login`, with no valid session, the SDK is asked for "get_user_info". On success, `mGrantedScope` becomes "get_user_info". Later the caller calls `setScope("get_user_info,add_share")` and logs in again while the session is still valid. Under the present lines there is no setter, and the valid session is reused. Under the new lines, "add_share" is not in the granted list, so the session is logged out and the SDK is asked for "get_user_info,add_share". Had the caller asked for just "get_user_info" again, the session would cover it and go straight to the profile.

A second example: after a default login the grant is "all", and a later `setScope("get_user_info")` followed by `login` reuses the session. Narrowing never forces a new consent screen. `setScope(null)` or `setScope("  ")` puts the stored scope back to "all".

I also fix the comments that the change would make false. The file header says `login` goes straight to `getUserInfo` when the session is still valid; now that also requires the grant to cover the requested scope. The class comment should mention that the scope is shared along with the activity and client. The field comment for `mScope` now describes the setter and its fallback.

A test should pin down `scopeCovers` directly, since it is pure: "all" covers anything, a list covers its own subsets regardless of spaces, a list does not cover "all" or an extra item, and empty requested items are ignored. For `login`, with a mocked `Tencent`, a test should check that the default scope calls `login` with "all" and never `logout`. It should also check that a valid session granted a narrower scope triggers `logout` followed by `login` with the new scope. Finally, it should check that a `setScope` made between `login` and the listener's success does not change the recorded grant.

@@ -1,7 +1,9 @@
 /*
  * Drives QQ sign-in through the Tencent SDK and reports the result through a ServiceTask. login
  * stores the task, then starts the SDK login with loginListener, or goes straight to getUserInfo
- * when the session is still valid. The SDK's activity result arrives as an EventLogin on EventBus
+ * when the session is still valid and was granted the requested scope. A valid session granted a
+ * narrower scope is logged out first, so the SDK asks for the wider one. The scope defaults to
+ * "all" and can be changed with setScope. The SDK's activity result arrives as an EventLogin on EventBus
  * and is fed back to loginListener. On success the openid and token are set on the Tencent client
  * and the profile is fetched with userInfoListener. Each listener path completes the stored task
  * with 200 and a filled UserInfo, or with 300 and null.
@@ -27,7 +29,8 @@
 
 /**
  * One instance is shared per process. Its activity and Tencent client are static and are replaced
- * whenever getInstance sees a different activity.
+ * whenever getInstance sees a different activity. The requested scope is a setting of that shared
+ * instance, so a scope set by one caller applies to every later login.
  */
 public class QQLogin implements IQQLogin {
 
@@ -44,7 +47,26 @@
      * first; logout checks for null.
      */
     private static Tencent mTencent;
-    private String mScope = "all";
+    /**
+     * Scope used when no scope has been chosen, and the scope every login requested before the
+     * scope could be changed.
+     */
+    private static final String DEFAULT_SCOPE = "all";
+    /**
+     * Permission scope requested from the SDK on the next login. setScope changes it; null or
+     * blank input restores DEFAULT_SCOPE.
+     */
+    private String mScope = DEFAULT_SCOPE;
+    /**
+     * Scope handed to the SDK by the login in progress, so a setScope call made while the login
+     * screen is open does not change what the result is recorded as.
+     */
+    private String mPendingScope;
+    /**
+     * Scope the current session was granted, recorded when loginListener succeeds and cleared by
+     * logout. Null means unknown, which is treated as DEFAULT_SCOPE.
+     */
+    private String mGrantedScope;
     /**
      * Read by the listeners only when they fire, so a second login before the first finishes sends
      * the first result to the newer task.
@@ -93,6 +115,50 @@
     }
 
     /**
+     * 设置登录时向QQ申请的权限, 例如 "get_user_info", 多个权限用逗号分隔.
+     * 传入 null 或空字符串时恢复默认的 "all". 在下一次调用 login 时生效.
+     */
+    public void setScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            mScope = DEFAULT_SCOPE;
+        } else {
+            mScope = scope.trim();
+        }
+    }
+
+    /**
+     * 当前设置的登录权限
+     */
+    public String getScope() {
+        return mScope;
+    }
+
+    /**
+     * Whether a scope granted earlier already includes every item of the requested scope. "all"
+     * covers anything; items are compared after trimming, and empty items are ignored.
+     */
+    private static boolean scopeCovers(String granted, String requested) {
+        if (DEFAULT_SCOPE.equals(granted.trim()))
+            return true;
+        String[] grantedItems = granted.split(",");
+        for (String item : requested.split(",")) {
+            String wanted = item.trim();
+            if (wanted.length() == 0)
+                continue;
+            boolean found = false;
+            for (String have : grantedItems) {
+                if (wanted.equals(have.trim())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 退出登录
      */
     @Override
@@ -100,6 +166,8 @@
         if (mTencent != null) {
             mTencent.logout(mActivity);
         }
+        // The next session is granted afresh, so the recorded scope no longer applies.
+        mGrantedScope = null;
     }
 
     /**
@@ -129,6 +197,9 @@
                         // that call builds its request from mTencent.getQQToken().
                         mTencent.setOpenId(openID);
                         mTencent.setAccessToken(accessToken, expires);
+                        // Record what the SDK was asked for, so a later login can tell whether
+                        // this session covers the scope it wants.
+                        mGrantedScope = mPendingScope != null ? mPendingScope : mScope;
                         getUserInfo();
                     } else {
                         mServiceTask.complete(300, null);
@@ -234,9 +305,21 @@
                 mServiceTask = serviceTask;
         }
 
-        // A still-valid session skips the SDK login screen and fetches the profile directly.
+        // The scope is read once here, so the result is recorded against what the SDK was asked for.
+        mPendingScope = mScope;
+        String granted = mGrantedScope != null ? mGrantedScope : DEFAULT_SCOPE;
+
+        // A still-valid session whose granted scope lacks part of the requested one is ended first,
+        // so the SDK login screen asks for the wider scope instead of reusing the narrow token.
+        if (mTencent.isSessionValid() && !scopeCovers(granted, mPendingScope)) {
+            mTencent.logout(mActivity);
+            mGrantedScope = null;
+        }
+
+        // A still-valid session that covers the scope skips the SDK login screen and fetches the
+        // profile directly.
         if (!mTencent.isSessionValid()) {
-            mTencent.login(mActivity, mScope, loginListener);
+            mTencent.login(mActivity, mPendingScope, loginListener);
         } else {
             getUserInfo();
         }
